Drug detail, drug reservation and shop detail cards can be tapped inside the guestbook as well as in a chat. Today their button events only carry a "userId" when a chat screen is in the foreground. The same tap in the guestbook reaches the page with no userId, so the page cannot tell whose conversation it came from. Generic button events already read the guestbook. These three card events should attach the open conversation's id in exactly the same way, including the existing rule that the guestbook's id wins when both screens are present.

Four methods in this class attach the id of the current conversation under "userId" before firing. The first is fireGlobalEventWithType(String). It reads CQPTIMChatConfig's currentContext and, if that is exactly a ChatActivity, puts mChatInfo.getId(). Then it reads guestbookActivity and, if that is exactly a GuestbookActivity, puts the guestbook's mChatInfo.getId(). Because the guestbook lookup runs second, its id overwrites the chat id when both are present. The other three are fireGlobalDragInfoEventWithType, fireGlobalDragRequireEventWithType and fireGlobalShopDetailEventWithType. They hold a copy of the first half of that lookup and stop there. Their own comments say so: the drag info method states that the guestbook is not consulted, and the shop method states that no userId key is sent from any other screen.

That gap is the problem. The card controllers that call these three methods render message templates. The drug order template controller passes "guestbook" as openFrom, so the same family of templates is probably also rendered inside the guestbook. When a user taps a drug or shop card there, currentContext is not a ChatActivity, and the event goes out without a userId. The page then has no way to relate the tap to a conversation. A tap on a generic button in the same guestbook does carry the id. That inconsistency comes only from the copied code falling out of step, not from any reason in the design.

I want all four methods to share one lookup instead of carrying four copies. I will move the existing lookup out of fireGlobalEventWithType into a private method that takes the map and puts "userId" into it. It keeps the same order: chat screen first, guestbook second, guestbook overwriting. It also keeps the same exact getClass checks and the same comments about mChatInfo having to be set. fireGlobalEventWithType then calls it right after putting "type". The three card methods call it where their partial copy stood. Since fireGlobalJieZhenEvent and fireGlobalDingDanZhuangTaiEvent go through fireGlobalEventWithType, their behaviour does not change at all.

One alternative is to paste the guestbook block into each of the three card methods next to the chat block. That would work, but then the same eighteen-odd lines would exist four times. The next change to the lookup, such as a different precedence or an instanceof check, would again reach only some of them. That is exactly how the present gap arose, so a shared helper is the better fit. It is private, so no caller or name outside the class is affected.

Another alternative is a different precedence for the card events: use the chat id when a ChatActivity is in front, and fall back to the guestbook only if no chat id was found. That is arguably more natural for cards. But it would make the card events follow a rule different from fireGlobalEventWithType. Or, if I changed the rule everywhere, it would silently alter what EventType_JieZhen and EventType_DingDanZhuangTai send today when both screens are set. The task asks for the same behaviour as the generic button events, so I keep the documented overwrite order and apply it uniformly.

Now the concrete outcomes. Take a chat screen with id "u1" in the foreground and no guestbook open, and tap a shop card with id "s9". Today fireGlobalShopDetailEventWithType sends type "EventType_MenDianXiangQing", shopId "s9" and userId "u1". With the shared lookup it sends exactly the same map, because the guestbook branch finds nothing to add.

Now take an open guestbook whose chat info id is "g7", with currentContext not a ChatActivity. A drug reservation card calls fireGlobalDragRequireEventWithType with requireId "r1" and reserveId "", which is what the reservation controller passes. Today the map is type "EventType_YaoPinYuYue", requireId "r1", reserveId "" and no userId key. With the shared lookup, userId "g7" is added. The drug detail card behaves the same way: fireGlobalDragInfoEventWithType("EventType_YaoPinXiangQing", "d3") goes from type and dragId only to type, dragId "d3" and userId "g7".

The case where a caller will notice a difference beyond the guestbook-only one is when currentContext is a ChatActivity and guestbookActivity is also set. The card events used to send the chat id there. They will now send the guestbook id, just as fireGlobalEventWithType already does. I will state this plainly in the comments, since it is the agreed rule and not an accident.

On edge cases, the null guards of the three card methods stay where they are and still return before any lookup. fireGlobalDragInfoEventWithType still requires only type, and fireGlobalDragRequireEventWithType still requires both ids. The shop method still requires shopId. The order of puts changes slightly for fireGlobalEventWithType only in that the lookup now sits in a helper, but the map is a HashMap, so insertion order was never meaningful. The helper reads mChatInfo on whichever screen matches, just as before. A guestbook whose mChatInfo is null would now also throw from the card events, not only from the generic ones. That precondition is the same one the existing code already documents for the chat screen.

The helper assigns guestbookActivity to a variable of type Activity, exactly as the current code does. It needs no new import: Activity, ChatActivity, GuestbookActivity, Map and HashMap are all already imported. No other file needs to change. All card controllers keep calling the same public methods with the same arguments, and the events keep their names and keys.

Several comments become false and must be mended. The drag info method's note that the guestbook is not consulted must go. The drag reservation method's note that only a foreground ChatActivity contributes the id must change. The shop method's inline comment claiming no userId is sent from any other screen must be replaced. The class header also says that methods add the foreground ChatActivity's chat id, and it should now mention the guestbook too. fireGlobalEventWithType's own doc comment stays accurate as written, so I leave it alone.

I also keep the two helpers' comment on fireGlobalJieZhenEvent as it is. It says they pick up the screen's userId in the same way as fireGlobalEventWithType, and that remains true.

A test should pin down three things for each of the three card events: a chat screen alone yields the chat id, a guestbook alone yields the guestbook id, and neither yields a map without a "userId" key. One more case should fix the precedence: with both a ChatActivity in currentContext and a GuestbookActivity set, the card events and fireGlobalEventWithType must all report the guestbook's id. A last check should confirm that fireGlobalEventWithType's maps are unchanged for all four combinations. That guards the refactoring part of the work.

A subclass of either screen should still contribute nothing, because the exact getClass comparisons are carried over unchanged. I will not widen them to instanceof. That would be a separate decision, and it would change the generic button events as well.

@@ -3,8 +3,9 @@
  * CQPTIMChatConfig's mWXSDKInstance. Most methods first return without firing when a required
  * argument is null. They then fill a map with a "type" key and that event's fields and fire it
  * under "TIMChat_ChatGlobalButtonEvent". The message relays use "TIMChat_ChatGlobalMessageEvent"
- * and "TIMChat_ChatGlobalCMDMessageEvent" instead. Some methods add the foreground ChatActivity's
- * chat id as "userId", and the order detail and payment helpers go through the page-open event. No
+ * and "TIMChat_ChatGlobalCMDMessageEvent" instead. Some methods add the chat id of the foreground
+ * ChatActivity or of the open guestbook as "userId", and the order detail and payment helpers go
+ * through the page-open event. No
  * method checks mWXSDKInstance, so it must be set before any of them is called.
  */
 package com.galbevex.cqptimchatplugin.config;
@@ -32,17 +33,11 @@
     }
 
     /**
-     * Attaches a "userId" from the foreground ChatActivity and then from the open guestbook. If
-     * neither is present, the event is sent without a userId key.
-     */
-    public void fireGlobalEventWithType(String type) {
-        if (type == null) {
-            return;
-        }
-
-        Map<String, Object> map = new HashMap();
-        map.put("type", type);
-
+     * Puts the chat id of the open conversation under "userId". The foreground ChatActivity is
+     * read first and the open guestbook after it. If neither is present, the map gets no userId
+     * key.
+     */
+    private void putOpenChatUserId(Map<String, Object> map) {
         Activity activity = (Activity) CQPTIMChatConfig.getInstance().currentContext;
 
         if (activity != null) {
@@ -64,6 +59,21 @@
                 map.put("userId", guestbookActivity.mChatInfo.getId());
             }
         }
+    }
+
+    /**
+     * Attaches a "userId" from the foreground ChatActivity and then from the open guestbook. If
+     * neither is present, the event is sent without a userId key.
+     */
+    public void fireGlobalEventWithType(String type) {
+        if (type == null) {
+            return;
+        }
+
+        Map<String, Object> map = new HashMap();
+        map.put("type", type);
+
+        this.putOpenChatUserId(map);
 
         CQPTIMChatConfig.getInstance().mWXSDKInstance.fireGlobalEventCallback("TIMChat_ChatGlobalButtonEvent", map);
     }
@@ -376,8 +386,8 @@
     }
 
     /**
-     * type comes from the caller and dragId may be null. Only the chat screen's id is added as
-     * "userId"; the guestbook is not consulted.
+     * type comes from the caller and dragId may be null. "userId" is added the same way as in
+     * fireGlobalEventWithType, so a card tapped in the guestbook carries the guestbook's id.
      */
     public void fireGlobalDragInfoEventWithType(String type, String dragId) {
         if (type == null) {
@@ -388,19 +398,14 @@
         map.put("type", type);
         map.put("dragId", dragId);
 
-        Activity activity = (Activity) CQPTIMChatConfig.getInstance().currentContext;
-        if (activity != null) {
-            if (activity.getClass() == ChatActivity.class) {
-                ChatActivity chatActivity = (ChatActivity) activity;
-                map.put("userId", chatActivity.mChatInfo.getId());
-            }
-        }
-
-        CQPTIMChatConfig.getInstance().mWXSDKInstance.fireGlobalEventCallback("TIMChat_ChatGlobalButtonEvent", map);
-    }
-
-    /**
-     * Both ids are required. When a ChatActivity is in front, its chat id is added as "userId".
+        this.putOpenChatUserId(map);
+
+        CQPTIMChatConfig.getInstance().mWXSDKInstance.fireGlobalEventCallback("TIMChat_ChatGlobalButtonEvent", map);
+    }
+
+    /**
+     * Both ids are required. The chat id of the foreground ChatActivity or of the open guestbook
+     * is added as "userId", the guestbook's winning when both are present.
      */
     public void fireGlobalDragRequireEventWithType(String requireId, String reserveId) {
         if (requireId == null || reserveId == null) {
@@ -412,13 +417,7 @@
         map.put("requireId", requireId);
         map.put("reserveId", reserveId);
 
-        Activity activity = (Activity) CQPTIMChatConfig.getInstance().currentContext;
-        if (activity != null) {
-            if (activity.getClass() == ChatActivity.class) {
-                ChatActivity chatActivity = (ChatActivity) activity;
-                map.put("userId", chatActivity.mChatInfo.getId());
-            }
-        }
+        this.putOpenChatUserId(map);
 
         CQPTIMChatConfig.getInstance().mWXSDKInstance.fireGlobalEventCallback("TIMChat_ChatGlobalButtonEvent", map);
     }
@@ -432,15 +431,9 @@
         map.put("type", "EventType_MenDianXiangQing");
         map.put("shopId", shopId);
 
-        // Adds the chat id only for an exact ChatActivity. No userId key is sent from any other
-        // screen.
-        Activity activity = (Activity) CQPTIMChatConfig.getInstance().currentContext;
-        if (activity != null) {
-            if (activity.getClass() == ChatActivity.class) {
-                ChatActivity chatActivity = (ChatActivity) activity;
-                map.put("userId", chatActivity.mChatInfo.getId());
-            }
-        }
+        // Adds the chat id of an exact ChatActivity or of the open guestbook. With neither, no
+        // userId key is sent.
+        this.putOpenChatUserId(map);
 
         CQPTIMChatConfig.getInstance().mWXSDKInstance.fireGlobalEventCallback("TIMChat_ChatGlobalButtonEvent", map);
     }
